The remark list fails poorly when something is off. A tap is reported with the position captured when the row was last bound. So after rows are removed or moved without a full rebind, the wrong remark is reported, or an index past the end of the list. A tap on a row that is animating out is reported too.

A null remark list, a null entry or a row layout missing one of its views each crash later with a bare NullPointerException and no hint of the cause.

Taps should always report the row's current position, and invalid taps should be ignored. Setup mistakes should fail at once with a message that names the problem.

Today the adapter keeps whatever list it is given and dereferences it on every `getItemCount` and `onBindViewHolder` call. The fragment builds it with `new RemarkAdapter(remarkDatas, onItemClickListener)`. If that list is ever null, nothing complains until the RecyclerView first asks for the item count, and the stack trace then points into framework layout code, not at the construction site. Rejecting a null list in the constructor, with a message saying what was expected, moves the failure to where the mistake is made. A null list crashes today in any case, so no working caller is affected.

The more important weakness is the click listener. It captures the `position` argument of the bind in which it was created and sends that value to `onClickHandle`. RecyclerView does not rebind rows only because their index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the remaining rows keep their old listeners and old numbers.

Take three remarks. If the first is removed and the adapter is told about that one removal, the row showing the third remark still reports 2. The list now has size 2, so a caller that does `remarkDatas.get(2)` fails, and in other cases it would act on the wrong remark. A row that is fading out during a removal animation can also still be tapped and would report its old index.

The fix the code itself suggests is to read the holder's current adapter position when the tap happens, not at bind time. With `getAdapterPosition()`, the same tap reports 1. During the removal animation it yields `RecyclerView.NO_POSITION`, and I ignore that. I also ignore a position at or beyond the current list size, which covers a list mutated without a notify call. I considered rebinding everything after each change instead, but that pushes the burden onto every caller and still leaves the animation window open.

While in the listener I also guard the listener reference itself. The constructor does not require one, and a null listener today turns the first tap into a crash. With the guard, such a tap is silently dropped. That is the only change a caller could notice for input that previously "worked".

In `onBindViewHolder` there are two more failure points. The holder is cast to the inner `ViewHolder` without a check. If a second view type is ever added without updating this method, the cast fails with a message that only names the classes. A null element in the list fails on `data.getKindName()` with nothing to say which row. I check the holder type and throw an `IllegalArgumentException` naming the actual class and position. I check the element and throw an `IllegalStateException` naming the position and list size. For a list of three whose second entry is null, binding position 1 then fails with "Remark at position 1 of 3 is null" instead of a bare NullPointerException. I chose throwing over quietly showing an empty row, because a null remark is a data bug that should not pass unnoticed.

The view holder looks up its five views with `findViewById` and stores whatever comes back. If `list_view_remark_item` ever loses or renames one of those ids, the holder is built fine, and the crash comes later in bind, far from the cause. A small helper in the holder performs the lookup, throws with the missing view's name when the result is null, and returns the typed view through the generic `findViewById`. The fields keep their names and types, so nothing that reads them changes.

Edge cases: `getAdapterPosition()` relies on the holder, so the listener now reads `viewHolder`, which is effectively final. The edit-mode checkbox logic and the texts shown stay exactly as they are. The class comment still holds, since taps are still reported by position. Only the inline comment about capturing the bind position becomes false and needs rewording.

A test should pin down these behaviours. After removing the first of three items with `notifyItemRemoved`, tapping the remaining last row reports 1. A tap while the holder has no adapter position reports nothing. Constructing with a null list throws at once. Binding a null entry throws with its position in the message.

@@ -35,6 +35,9 @@
     private OnItemClickListener onItemClickListener;
 
     public RemarkAdapter(ArrayList<RemarkData> items, OnItemClickListener onItemClickListener) {
+        if (items == null) {
+            throw new IllegalArgumentException("RemarkAdapter requires a non-null remark list");
+        }
         remarkDatas = items;
         this.onItemClickListener = onItemClickListener;
     }
@@ -52,7 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Unexpected holder type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         RemarkData data = remarkDatas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Remark at position " + position + " of "
+                    + remarkDatas.size() + " is null");
+        }
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvRemarkTitle.setText(data.getKindName());
@@ -71,11 +82,20 @@
             viewHolder.checkSwitch.setVisibility(View.GONE);
         }
 
-        // The whole row is clickable, and the listener captures the position of this bind.
+        // The whole row is clickable. The position is read at tap time, so rows moved or removed
+        // since this bind do not report a stale index.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickHandle(position);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= remarkDatas.size()) {
+                    // The row is being removed, or the list changed without a notify yet.
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickHandle(clickedPosition);
+                }
             }
         });
     }
@@ -101,12 +121,21 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            checkSwitch = itemView.findViewById(R.id.checkSwitch);
+            checkSwitch = requireView(itemView, R.id.checkSwitch, "checkSwitch");
 
-            tvRemarkTitle = itemView.findViewById(R.id.tv_remark_title);
-            tvRemarkContent = itemView.findViewById(R.id.tv_remark_content);
-            tvRemarkName = itemView.findViewById(R.id.tv_remark_name);
-            tvRemarkDate = itemView.findViewById(R.id.tv_remark_date);
+            tvRemarkTitle = requireView(itemView, R.id.tv_remark_title, "tv_remark_title");
+            tvRemarkContent = requireView(itemView, R.id.tv_remark_content, "tv_remark_content");
+            tvRemarkName = requireView(itemView, R.id.tv_remark_name, "tv_remark_name");
+            tvRemarkDate = requireView(itemView, R.id.tv_remark_date, "tv_remark_date");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "list_view_remark_item is missing the view " + name);
+            }
+            return view;
         }
     }
 }
